Holding a button on the number stepper always moves the value by one per repeat. The repeats get faster after a while, but crossing a range of a few hundred still takes many seconds. Code that sets up a stepper should be able to choose a larger step for the fast phase of a hold. That phase should then land on round multiples of the step in both directions and still respect the minimum and maximum. The step should be readable too, and anything below one should count as one. Steppers that do not ask for this must behave exactly as they do now.

Today stepRepeat does the work of a held button. It sets repeating, moves the value by exactly one in the direction given by increasing, and posts the next StepperRepeatRunnable. The only thing that changes during a hold is the delay: 400 ms until the press is more than 2700 ms old, and 75 ms after that. So a long hold speeds up in time but never in distance.

That is fine for small ranges, and the ranges I know of in this program are small: one stepper has a maximum of 8 and another a maximum of 30. It is poor for a wide one. Take bounds of 0 and 200 and a hold upwards from 0. The hold's first callback is posted at 500 ms, so, assuming it goes straight into stepRepeat, the steps nominally fall at 500, 900, 1300, 1700, 2100, 2500 and 2900 ms. The value is 7 at 2900 ms, and the other 193 steps at 75 ms each take about 14.5 seconds more.

I could shorten the 75 ms delay, but that gives every existing stepper a different feel, and the value becomes hard to stop on. It also multiplies the work per second, because each real change redraws the label and calls the change listener, and at least one listener in the program saves a configuration each time. A larger distance per repeat reaches the far end with fewer changes, so it is the better control to offer.

The larger distance should apply only in the fast phase. The first repeats of a hold are where a user makes small corrections, and a jump of 10 there would be a nuisance. The code already has a natural boundary in the 2700 ms test, so I reuse it instead of inventing a second threshold. The user then feels one change of pace, with speed and distance changing at the same age of the press.

The next question is whether to add the step to the current value or to move to the next multiple of it. The value at the boundary is more or less accidental, because it depends on where the hold started and how many slow repeats ran. Plain addition of 10 from 6 would give 16, 26, 36, and the user would have to correct the last digit at the end. Moving to the next multiple gives 10, 20, 30, which is easier to read while it runs and easier to stop on. So nextFastValue works on a grid of multiples of fastStep, counted from zero.

With fastStep at 10, the hold from 0 to 200 has the value 6 at 2500 ms, as before. The repeat at 2900 ms goes to 10 instead of 7, and 19 more repeats at 75 ms reach 200 at roughly 4.3 seconds. In the other direction, a value of 13 goes to 10 and then to 0, where the present lines give 12 and then 11.

Negative values need care, because Kotlin's % keeps the sign of the left operand. -13 % 10 is -3, and using that directly would send an upward hold to the wrong place. Adding fastStep to a negative remainder gives 7, the distance above -20. Going up then moves by 3 to -10, and going down moves by 7 to -20. When the value is already on a multiple, going down has to move a whole step, otherwise the hold would stall there.

The bounds stay the job of setValue, through which every change goes and which clamps. If the maximum is 47, a hold at 40 asks for 50 and ends at 47, and a downward hold from 47 goes to 40. The bounds therefore remain reachable even when they are not multiples. One trap is that a large step near Int.MAX_VALUE could overflow before setValue sees it, and a negative number would be clamped to the wrong end. I do the sum in Long and limit it to the Int range before handing it over.

The default for fastStep is 1, and for that value I keep the existing value + 1 and value - 1 path rather than sending it through the new arithmetic. The age test moves into isFastHold, which stepRepeat asks before a larger step and again when it picks the delay. The second call matters: today the clock is read after setValue, so time spent in a change listener counts towards the age of the press. Reading it once at the top would shift that slightly for existing steppers.

The new accessors follow the getMin and getMax pattern, with a private field and explicit functions. setFastStep raises anything below 1 to 1, which suits a view that corrects out-of-range numbers. That also keeps zero away from the remainder operation and a negative step from reversing the hold. It does not call setValue, because choosing a step changes neither the value nor the bounds, so no listener fires. A call made during a hold takes effect at the next repeat.

I leave the step out of the saved state. It is configuration supplied by whoever builds the stepper, so it should be set again along with the bounds, and the header comment says so. A layout attribute would be convenient, but it would need a declared attribute outside this class, so a setter is enough for now. Single taps go through their own click listener, which probably moves by one. Nothing here touches it, so fine adjustment after a fast hold should still work.

A test should control the clock and call stepRepeat directly. With fastStep at 10 it should check that a press aged exactly 2700 ms still moves by one, while one aged 2701 ms moves 6 to 10 and, downwards, 13 to 10. It should also cover -13 both ways, a maximum of 47, and a value close to Int.MAX_VALUE with an equally high maximum. A stepper that never calls setFastStep should keep moving by one at any age, and setFastStep(0) should read back as 1.

@@ -3,7 +3,10 @@
  * and increase buttons. Every change goes through setValue, which clamps the value and sets the
  * buttons' enabled state. Only when the value really changes does it also redraw the label and
  * call the change listener. startHold and stepRepeat post StepperRepeatRunnable callbacks on a
- * Handler to make repeated one-step changes. The value is kept across recreation in a Bundle.
+ * Handler to make repeated changes: by one at first and, once the hold is in its fast phase, along
+ * the multiples of the fast step, which is 1 unless setFastStep raises it. The value is kept across
+ * recreation in a Bundle. The fast step is not, so the code that sets up the stepper has to set it
+ * again.
  */
 package com.kg.torvevik
 
@@ -30,6 +33,7 @@
     private var min = 0 // minimum value for the stepper
     private var max = 10 // maximum value for the stepper
     private var value = ZERO // current value of the stepper
+    private var fastStep = 1 // step used in the fast phase of a hold, never below 1
     private var changeListener: ((NumberStepperView) -> Unit)? = null // listener for value changes
 
     private var countTextGetter: ((Int) -> String)? = null
@@ -100,10 +104,15 @@
 
     fun stepRepeat() {
         repeating = true
-        if (increasing) setValue(value + 1) else setValue(value - 1)
+        if (fastStep > 1 && isFastHold()) {
+            setValue(nextFastValue())
+        } else {
+            if (increasing) setValue(value + 1) else setValue(value - 1)
+        }
         // Steps come every 400 ms until the press is more than 2700 ms old, then every 75 ms; a
-        // call made 3000 ms after the press posts the next step 75 ms later.
-        val delay =  if (Clock.now()-lastPressTime > 2700L) 75L else 400L
+        // call made 3000 ms after the press posts the next step 75 ms later. The age is read again
+        // here because the change listener may have taken some time.
+        val delay = if (isFastHold()) 75L else 400L
         handler?.postDelayed(StepperRepeatRunnable(this, 1), delay)
     }
 
@@ -116,6 +125,29 @@
         handler?.postDelayed(StepperRepeatRunnable(this, 0), 500L)
     }
 
+    /** True once the current press is old enough for the fast phase of a hold. */
+    private fun isFastHold() = Clock.now() - lastPressTime > FAST_HOLD_AFTER_MS
+
+    /**
+     * The next multiple of fastStep in the direction of the hold. With a fast step of 10, the value
+     * 13 goes up to 20 or down to 10. The result may lie outside min and max; setValue clamps it.
+     */
+    private fun nextFastValue(): Int {
+        // The remainder takes the sign of the value, so a negative one is shifted to get the
+        // distance above the multiple below; -13 with a fast step of 10 lies 7 above -20.
+        val rest = value % fastStep
+        val above = if (rest < 0) rest + fastStep else rest
+        // Computed as Long, since a large step near the ends of the Int range would overflow and
+        // then be clamped to the wrong bound.
+        val next = if (increasing) {
+            value.toLong() + (fastStep - above)
+        } else {
+            // On a multiple already, so a whole step is needed to get to the one below.
+            value.toLong() - (if (above == 0) fastStep else above)
+        }
+        return next.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun updateLabel() {
         countTextGetter?.let {
            countLabel.text = it(value)
@@ -126,6 +158,7 @@
     fun getChangeListener() = changeListener
     fun getMax() = max
     fun getMin() = min
+    fun getFastStep() = fastStep
     fun getValue() = value
     /** True once the value differs from the initial value of the layout. */
     fun isModified() = value != initialValue
@@ -162,6 +195,18 @@
         updateLabel()
     }
 
+    /**
+     * Sets the step for the fast phase of a hold, which begins when the press is more than 2700 ms
+     * old. From then on the value moves along the multiples of the step, so that a wide range can
+     * be crossed quickly; the repeats before that still move by one.
+     *
+     * The default of 1 keeps every repeat at one, and anything below 1 counts as 1. The current
+     * value does not change, so the change listener is not called.
+     */
+    fun setFastStep(s: Int) {
+        fastStep = if (s < 1) 1 else s
+    }
+
     override fun setEnabled(z: Boolean) {
         super.setEnabled(z)
         increaseButt.isEnabled = z
@@ -203,6 +248,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Age in ms that a press has to exceed before its repeats come faster and use the fast step.
+        private const val FAST_HOLD_AFTER_MS = 2700L
     }
 
 }
